A proxy whose interceptor has never been set answers every dispatched call with a stub: null for getId(), 0 for hashCode(), false for equals. Nothing on the proxy tells a caller whether it is wired up. The interceptor should be readable so callers can recognise stub answers.

The proxy keeps its interceptor in the private field $$_hibernate_interceptor. The only member that assigns it is $$_hibernate_set_interceptor. Every dispatched method passes the field to InterceptorDispatcher.intercept along with a stub value. The field comment says that while the field is null, those calls come back with their stubs: null, false or 0. The value can be written but never read back, so code holding a proxy cannot tell whether a null from getId() is a real null id or a stub.

The simplest fix is a public read accessor that mirrors the setter, named $$_hibernate_get_interceptor to match $$_hibernate_set_interceptor. It returns the field directly and does not go through InterceptorDispatcher. If it were dispatched like the accessors, it would be routed to the interceptor itself and would return its own stub while the interceptor is unset, which defeats the purpose. I also considered a boolean "is wired" method, but returning the interceptor covers that question and lets a caller inspect which interceptor is in place. The ProxyConfiguration interface probably declares only the setter, so the new method is simply a public member of this class and does not touch the interface contract.

Nothing else changes. The dispatched methods, the stubs, rethrow and the static Method lookups stay as they are. The field comment should point to the new way of reading the value, and the setter comment should say that the getter reflects the most recent assignment, including a reset to null.

A test should cover three cases. On a fresh proxy, getId() returns null and hashCode() returns 0 both before and after this change, and $$_hibernate_get_interceptor() returns null. After $$_hibernate_set_interceptor(i), the getter returns that same i. After a later $$_hibernate_set_interceptor(null), the getter is null again. Code that only constructs a PersistentClientSessionEntity and calls setId is unaffected, because the new member exists only on the proxy subclass.

@@ -29,7 +29,8 @@
 
     /**
      * Null until $$_hibernate_set_interceptor is called. While it is null, dispatched calls come
-     * back with their stub values: null, false or 0.
+     * back with their stub values: null, false or 0. $$_hibernate_get_interceptor reads it back
+     * without dispatching, so callers can tell a stub answer from a real one.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     /**
@@ -229,10 +230,20 @@
 
     /**
      * Sole assignment of the interceptor. Calling it again replaces the previous one, and null
-     * returns the proxy to stub answers.
+     * returns the proxy to stub answers. $$_hibernate_get_interceptor always reflects the most
+     * recent assignment.
      */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         this.$$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor that dispatched calls go to, or null while the proxy still answers
+     * with stubs. It reads the field directly instead of dispatching, so it works on a proxy that
+     * has no interceptor yet.
+     */
+    public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+        return this.$$_hibernate_interceptor;
     }
 
     /**
